Three settings of the map widget configuration follow the global configuration until a caller sets them: quick access, focus on the first user location, and augmented reality. After that there is no way back. A caller that wants the global value again has to build a new configuration and carry every other setting over. A copy restored from a parcel has the same problem with augmented reality from the start. Callers should be able to see whether each setting is their own choice, and return it to the global fallback, singly or all together, without disturbing other settings.

The widget configuration has three settings that are not plain switches. Quick access, focus on the first user location and augmented reality each start without a local choice, and as long as that lasts the value comes from the global configuration or a fixed default. The need comes from the transition out of that state: it works in one direction only.

The setters show this clearly. setQuickAccessEnabled takes a non-null Boolean and stores it in quickAccessEnabled, and setShouldFocusOnFirstUserLocation does the same for _shouldFocusOnFirstUserLocation. Both fields are nullable and null means unset, but they are private and no setter accepts null. setAugmentingRealityEnabled stores the value and also sets augmentingRealityOverridden to true, and the comment on that field says outright that it is set for good.

A caller also cannot find out which state it is in. isAugmentingRealityEnabled returns a plain Boolean, so true may be a deliberate choice or the global value. Code that receives a configuration and wants to respect explicit choices, while letting everything else follow the global configuration, has nothing to ask.

The parcel makes the augmented reality case worse. writeToParcel writes the effective value, and its comment explains the consequence: with no override and a global setting of false, the restored copy keeps false even if the global setting changes later. The receiver therefore holds an override that nobody asked for, and today it cannot remove it.

I considered letting the setters accept null. It would be short, but setAugmentingRealityEnabled(null) reads badly, and from Java a null that slips in by accident would silently mean "follow the global value" instead of failing. Changing the parameter types would also alter the signatures that compiled callers bind to. Separate functions that say what they do are clearer, and they leave the three setters exactly as callers know them.

For each setting I therefore want a pair: one function that reports whether a local choice is in force, and one that removes it. I name them with the word override, because the file already uses it for augmented reality. On top of the pairs, clearGlobalOverrides removes all three choices in one call, which suits a caller that simply wants the configuration to follow the global settings again. It calls the three single functions, so the meaning of clearing is defined once per setting.

Augmented reality needs a small change in how it is stored. Today it uses two fields, a non-null value and the augmentingRealityOverridden flag, while the other two settings use one nullable field. Clearing only the flag would work, but it would leave a stale value behind in augmentingRealityEnabled, and the two fields would have to be kept consistent in one more place. Making augmentingRealityEnabled a Boolean? with null as unset removes the second field, and all three settings then express "no choice" in the same way.

That storage change must not alter what isAugmentingRealityEnabled returns. Today it returns the stored value when the flag is set, and otherwise the global isEnabled, or true when any link of the chain is null. The new expression reads the stored value first, then the same chain, then true. A stored false is not null, so the elvis operator stops there and does not fall through to the global value. This is the one detail that could easily go wrong if null and false were confused.

Take a global augmented reality setting of true and a caller that has called setAugmentingRealityEnabled(false). Under the present lines isAugmentingRealityEnabled returns false, and it does so for the rest of the object's life unless someone passes true, which is again a fixed choice. Under the new lines it also returns false at that point, and hasAugmentingRealityOverride returns true. After clearAugmentingRealityOverride the same getter returns true from the global setting, and if the global setting later becomes false, the getter follows it.

The second example is the parcel. A configuration without an override is written while the global setting is false, so false goes into the parcel. The restored copy answers false and reports an override, which matches how the comment describes it today. If the global setting then becomes true, the copy still answers false, as it does now. Once the receiver calls clearAugmentingRealityOverride on the copy, it answers true. I leave the parcel content alone, because writing a third state would change what both ends have to agree on, and the receiver now has a way out without it.

A limit follows from that, and I want the comment to state it. Clearing the override on the sending side does not travel: the parcel still carries only an effective value, so the restored copy starts with an override again. A receiver that wants to follow the global configuration has to clear the override on its own copy. Without that sentence, a reader could reasonably expect the cleared state to survive.

The other edge cases are mild. Clearing a setting that was never set assigns null to a field that is already null, so it is harmless and can be repeated. Clearing while the global configuration is unavailable makes augmented reality and focus on the first user location answer true, which their comments already give as the fallback. Setting a value after clearing works as it does the first time. clearGlobalOverrides touches only the three private fields, so every plain switch keeps its value.

Existing callers should notice nothing. PTRMapWidgetFragment accepts a configuration in newInstance, and SetupComponentsAndHandlersAction branches on isAugmentingRealityEnabled(), whose signature and results for set and unset values stay as they are. Several comments do become false, though: those that say a choice is permanent, that null means no caller has chosen, or that a restored copy keeps its value regardless. They need to be reworded along with the code.

A test should pin down, for each of the three settings, the sequence unset, set to false, cleared: the has function answers false, true, false, and after clearing the getter gives the same answer as a fresh configuration. For augmented reality I would add the stored false against a global true, and the restored copy that reports an override until it is cleared. One more case should set all three settings and a plain switch such as isSearchEnabled to false, call clearGlobalOverrides, and check that only the three settings return to their fallback.

@@ -2,10 +2,10 @@
  * Holds the switches that turn parts of the map widget on or off and passes them between Android
  * components as a Parcelable. Map fragment flags live in a nested MapFragmentConfiguration, and
  * the matching outer properties read and write that one instance, so both views always agree. Some
- * settings stay unset until a caller sets them. Until then they fall back to the global
- * configuration reached through Pointr.getPointr(), or to a fixed value when any link of that
- * chain is null. Companion factories build presets by starting from the defaults and switching off
- * chosen flags.
+ * settings stay unset until a caller sets them, and a caller can clear that choice again. While
+ * unset they fall back to the global configuration reached through Pointr.getPointr(), or to a
+ * fixed value when any link of that chain is null. Companion factories build presets by starting
+ * from the defaults and switching off chosen flags.
  */
 package com.brabevel.core.map.viewmodels
 
@@ -19,7 +19,8 @@
     var isSearchEnabled: Boolean = true
 
     /**
-     * Null means no caller has chosen, so isQuickAccessEnabled derives the value instead.
+     * Null means no choice is in force, either because no caller has made one or because
+     * clearQuickAccessOverride removed it. isQuickAccessEnabled then derives the value instead.
      */
     private var quickAccessEnabled: Boolean? = null
 
@@ -32,18 +33,19 @@
 
     var isExitButtonShown: Boolean = true
 
-    private var augmentingRealityEnabled: Boolean = true
-
-    /**
-     * Set for good by setAugmentingRealityEnabled. While it is false, augmentingRealityEnabled is
-     * ignored and the global setting is used.
-     */
-    private var augmentingRealityOverridden:  Boolean = false
-
+    /**
+     * Null means no override is in force, so isAugmentingRealityEnabled uses the global setting.
+     * setAugmentingRealityEnabled stores an override and clearAugmentingRealityOverride removes it.
+     */
+    private var augmentingRealityEnabled: Boolean? = null
+
+    /**
+     * Null means no local value is in force, so the global user interface setting is used.
+     */
     private var _shouldFocusOnFirstUserLocation: Boolean? = null
 
     /**
-     * Returns the local value once set. Otherwise it returns the global user interface setting, or
+     * Returns the local value while one is set. Otherwise it returns the global user interface setting, or
      * true when Pointr or any configuration step is null. The return inside let exits the getter
      * itself.
      */
@@ -59,6 +61,22 @@
 
     fun setShouldFocusOnFirstUserLocation(value: Boolean){
         _shouldFocusOnFirstUserLocation = value
+    }
+
+    /**
+     * True while a value given to setShouldFocusOnFirstUserLocation is in force, false while
+     * shouldFocusOnFirstUserLocation follows the global setting.
+     */
+    fun hasFirstUserLocationFocusOverride(): Boolean {
+        return _shouldFocusOnFirstUserLocation != null
+    }
+
+    /**
+     * Drops the local value, so shouldFocusOnFirstUserLocation follows the global setting again.
+     * Does nothing when no local value is set.
+     */
+    fun clearFirstUserLocationFocusOverride() {
+        _shouldFocusOnFirstUserLocation = null
     }
 
     /**
@@ -142,18 +160,33 @@
         }
 
     /**
-     * Once an override exists, the stored choice wins. Until then the global augmented reality
-     * setting decides, and it gives true when Pointr or any link is null.
+     * While an override exists, the stored choice wins, even when it is false. Without one the
+     * global augmented reality setting decides, and it gives true when Pointr or any link is null.
      */
     fun isAugmentingRealityEnabled(): Boolean {
-        if(augmentingRealityOverridden)
-            return augmentingRealityEnabled
-
-        return Pointr.getPointr()?.configurationManager?.globalConfiguration?.augmentedRealityConfiguration?.isEnabled ?: true
-    }
+        return augmentingRealityEnabled
+                ?: Pointr.getPointr()?.configurationManager?.globalConfiguration?.augmentedRealityConfiguration?.isEnabled
+                ?: true
+    }
+
     fun setAugmentingRealityEnabled(enabled: Boolean) {
         augmentingRealityEnabled = enabled
-        augmentingRealityOverridden =  true
+    }
+
+    /**
+     * True while a value given to setAugmentingRealityEnabled is in force. A copy restored from a
+     * parcel starts with an override, so this is true for it as well.
+     */
+    fun hasAugmentingRealityOverride(): Boolean {
+        return augmentingRealityEnabled != null
+    }
+
+    /**
+     * Drops the override, so isAugmentingRealityEnabled follows the global setting again. Does
+     * nothing when no override exists.
+     */
+    fun clearAugmentingRealityOverride() {
+        augmentingRealityEnabled = null
     }
 
     var isRouteHeaderViewEnabled: Boolean
@@ -192,6 +225,32 @@
 
     fun setQuickAccessEnabled(isEnabled: Boolean) {
         quickAccessEnabled = isEnabled
+    }
+
+    /**
+     * True while a value given to setQuickAccessEnabled is in force, false while
+     * isQuickAccessEnabled derives its value.
+     */
+    fun hasQuickAccessOverride(): Boolean {
+        return quickAccessEnabled != null
+    }
+
+    /**
+     * Drops the explicit choice, so isQuickAccessEnabled derives its value again. Does nothing
+     * when no choice has been made.
+     */
+    fun clearQuickAccessOverride() {
+        quickAccessEnabled = null
+    }
+
+    /**
+     * Returns every setting that has a global fallback to that fallback: quick access, augmented
+     * reality and focus on the first user location. All other settings keep their values.
+     */
+    fun clearGlobalOverrides() {
+        clearQuickAccessOverride()
+        clearAugmentingRealityOverride()
+        clearFirstUserLocationFocusOverride()
     }
 
     var isMapTrackingModeHandlerEnabled: Boolean
@@ -271,7 +330,9 @@
     /**
      * Writes the effective augmented reality value. For example, with no override and a global
      * setting of false, false is written and the restored copy keeps false even if the global
-     * setting changes later.
+     * setting changes later, until clearAugmentingRealityOverride is called on that copy. Clearing
+     * the override before writing does not carry over, because only the effective value is
+     * written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByte(if (isSearchEnabled) 1 else 0)
